The steps that follow an order in the shopping tests are checked too loosely. They open the payment, order details, comment and return screens by class, whatever the click before them started, so a button leading to the wrong screen can go unnoticed. These steps should fail when the expected screen was not the one started.

A payment that does not go through is also only covered at checkout. We want cases for a payment refused from the order's details and then retried, for leaving the payment screen without paying, and for an order refused at checkout and later paid from the user's orders. Existing checks must stay.

The tests that go past checkout all share one habit. They click something, take the last started intent, and pass it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given and treats the intent only as data. The component inside the intent, which records where the app really meant to go, is never read at these steps.

This matters because a navigation mistake is exactly what a flow test should catch. Suppose tapping an order started the return screen with the same order in its extras. Under the present lines, started(orders) gives that intent, OrderItemsDetails is built from it anyway, and the note and status assertions pass. With the check in place, the same run compares the class name of OrderItemsDetails with that of OrderReturnItem and stops there.

The second example is a click that starts nothing. The tests would then probably hand a null intent to buildActivity, and the screen would come up without its order. Whatever fails afterwards fails far from the cause, perhaps as a null pointer inside the screen. I want the message to say that PaymentActivity was not started, so the null check comes first and carries the simple name of the screen.

I put the check where the screen is built and not as a separate assertion beside each click. A separate assertion is easy to leave out, and these steps have none. One generic method takes the intent and the expected class, checks both, and returns the screen with its own type. A second, shorter one takes the screen that was clicked, for steps where the test does not need the intent again.

The intent is needed again whenever a result is handed back, because receiveResult has to be given the same intent that opened the screen. That is why the method taking an intent stays separate. In paidOrderRefund, for instance, the intent from the order list is used once to open the details and once more, much later, to return their result.

While I am at these steps, the repeated sequences deserve one home each. Building the order list, waiting until it has more than headers and footers, and tapping the first row appears word for word in three tests. Building the payment screen, clicking payment_pay and waiting for it to finish also appears three times. The new cases would repeat both again, so I gather them first and let the old tests use the same path. The wait condition and the tapped position stay exactly as they are.

The other gap is what happens when money does not change hands. In these lines the refused result goes only to the order form, where couponOrderUnpaid expects the payment_unpaid toast. The details screen is only ever given a successful result, which brings the payment_paid toast and the status "Paid". If the details screen showed "Paid" for any answer at all, paidOrderRefund would still pass.

The first new case closes that. It makes an order through the backend, opens it, and remembers the status text. With payments still failing, it pays from the details and expects the payment_unpaid toast and the same status as before. It then switches payments on and pays again, expecting "Paid" both in the details and in a freshly loaded order list. I compare with the remembered text because I do not want to fix the wording of the unpaid status on a guess.

The second case leaves the payment screen without touching payment_pay. Payments are switched on beforehand on purpose: if opening the screen were enough to pay, or if the details took any return as success, the order would turn up as "Paid". The status must stay as it was, and the reloaded row must not show "Paid". Paying afterwards must still work. I use finish() and not a back press, since the point is the result that comes back, not how the platform handles the back button.

The third case joins the two halves. An order submitted from the form and refused there should still exist in the user's orders and be payable from its details. couponOrderUnpaid stops at the toast, so nothing there shows that the order survives the refusal. The new case goes on to the list, opens the first order and pays it.

One ordering detail needs care in the second case. Loading the order list again also taps the first order, so a start of the details is still queued when the test returns to the payment. The next lookup takes the last started intent, and the pay click comes after that tap, so the payment screen is what it gets. If the click started nothing, the class check would report the stale details intent instead of quietly building a payment from it.

Handing a result back becomes one short method as well, but it does not demand that the answering screen has finished. paidOrderRefund gives the details' result to the order list and then keeps using those same details to ask for the refund. A stricter helper would break a sequence the test relies on. The looper is still idled after a payment result, as before, so the toast and status are read at the same moment as today.

Some of this rests on the screens themselves and has to be checked by running the class. The details screen should probably treat a refused payment as the order form does, and it should cope with a cancelled result that carries no data. The starts of the details, comment and return screens are probably explicit, as the component check requires. If one of the new cases fails on such a point, I would look at the screen before weakening the assertion.

Nothing in the old tests is given up. The note, the pay method, the refund, the comment and the return keep their assertions, and the order in paidOrderRefund is still made before payments are switched on. The comment at the top of the file says results go back with receiveResult and screens are built from started(), so I extend it to name the checked way too. The earlier shopping steps keep their present form, since the concern here is what follows an order.

@@ -6,8 +6,9 @@
  * through screens (cart lines, addresses, orders, payments) is posted straight to the backend by
  * post() in the user's session cookie, while the steps under test are clicks. Robolectric neither
  * runs a started activity nor returns its result, so each test builds the next screen from
- * started() and hands results back with receiveResult. waitFor idles the main looper until replies
- * land.
+ * started() and hands results back with receiveResult. The steps after an order do so through
+ * openStarted, which also checks that the expected screen was started, and handBack. waitFor idles
+ * the main looper until replies land.
  */
 package com.minelio.shopping;
 
@@ -195,15 +196,9 @@
         BackendServer.setPaymentsSucceed(true);
         // Payments were switched on just above, so this pay click succeeds and the payment screen
         // finishes.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started(confirm)).setup().get();
-        payment.findViewById(R.id.payment_pay).performClick();
-        waitFor(payment::isFinishing);
-
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView orderList = orders.findViewById(R.id.ai4);
-        waitFor(() -> orderList.getAdapter().getCount() > orderList.getHeaderViewsCount() + orderList.getFooterViewsCount());
-        orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
-        OrderItemsDetails details = Robolectric.buildActivity(OrderItemsDetails.class, started(orders)).setup().get();
+        pay(started(confirm));
+
+        OrderItemsDetails details = follow(tapFirstOrder(), OrderItemsDetails.class);
         TextView note = details.findViewById(R.id.a1c);
         waitFor(() -> "Leave at the door".equals(note.getText().toString()));
         // The note and the pay method come back from the backend through the order list and into
@@ -249,10 +244,7 @@
         confirm.findViewById(R.id.a_9).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payIntent = started(confirm);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        payment.findViewById(R.id.payment_pay).performClick();
-        waitFor(payment::isFinishing);
-        shadowOf(confirm).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBack(payIntent, pay(payIntent), confirm);
         ShadowLooper.idleMainLooper();
         // Payments still fail from login(), so the result brings the unpaid toast.
         assertEquals(confirm.getString(R.string.payment_unpaid), ShadowToast.getTextOfLatestToast());
@@ -260,40 +252,88 @@
 
     @Test
     public void paidOrderRefund() throws Exception {
-        long address = addAddress();
-        post("/fscart/", "product=" + mug + "&amount=1");
-        // The order is made through the API; the body starts with "{", so post sends it as JSON.
-        post("/fsorder-from-cart/", "{\"address\": \"" + address + "\", \"pay_method\": \"ALIPAY\"}");
+        orderMug();
         // Switched on only after the order exists, so the order starts unpaid and the pay from the
         // details screen succeeds.
         BackendServer.setPaymentsSucceed(true);
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView orderList = orders.findViewById(R.id.ai4);
-        waitFor(() -> orderList.getAdapter().getCount() > orderList.getHeaderViewsCount() + orderList.getFooterViewsCount());
-        orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
+        MyOrderActivity orders = tapFirstOrder();
         Intent open = started(orders);
-        OrderItemsDetails details = Robolectric.buildActivity(OrderItemsDetails.class, open).setup().get();
-        details.findViewById(R.id.c6).performClick();
-        Intent payIntent = started(details);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        payment.findViewById(R.id.payment_pay).performClick();
-        waitFor(payment::isFinishing);
-        shadowOf(details).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        OrderItemsDetails details = openStarted(open, OrderItemsDetails.class);
+        payFromDetails(details);
         assertEquals(details.getString(R.string.payment_paid), ShadowToast.getTextOfLatestToast());
         TextView status = details.findViewById(R.id.yd);
         assertEquals("Paid", status.getText().toString());
         // Passing the details screen's result back to the order list updates its row, which must
         // then show "Paid".
-        shadowOf(orders).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertTrue(find(orderList.getAdapter().getView(orderList.getHeaderViewsCount(), null, orderList), "Paid") != null);
+        handBack(open, details, orders);
+        assertTrue(find(firstOrderRow(orders), "Paid") != null);
 
         details.findViewById(R.id.c5).performClick();
         waitFor(() -> clickInDialog("OK"));
         // The status text changes only after the OK in the dialog has been answered, hence the
         // wait.
         waitFor(() -> "Cancellation requested".equals(status.getText().toString()));
+    }
+
+    /** A payment refused from the order's details leaves the order as it was; a second try pays it. */
+    @Test
+    public void refusedPaymentTriedAgain() throws Exception {
+        orderMug();
+        OrderItemsDetails details = follow(tapFirstOrder(), OrderItemsDetails.class);
+        TextView status = details.findViewById(R.id.yd);
+        String unpaid = status.getText().toString();
+        // Payments still fail from login(), so the first try is refused.
+        payFromDetails(details);
+        assertEquals(details.getString(R.string.payment_unpaid), ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, status.getText().toString());
+
+        BackendServer.setPaymentsSucceed(true);
+        payFromDetails(details);
+        assertEquals(details.getString(R.string.payment_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals("Paid", status.getText().toString());
+        // A list loaded anew shows what the backend keeps, not what the details screen handed back.
+        assertTrue(find(firstOrderRow(tapFirstOrder()), "Paid") != null);
+    }
+
+    /** Leaving the payment screen without paying pays nothing, and the order can still be paid. */
+    @Test
+    public void paymentScreenLeftWithoutPaying() throws Exception {
+        orderMug();
+        // Switched on although nothing is paid at first, so an order paid by merely opening the
+        // payment screen would show.
+        BackendServer.setPaymentsSucceed(true);
+        OrderItemsDetails details = follow(tapFirstOrder(), OrderItemsDetails.class);
+        TextView status = details.findViewById(R.id.yd);
+        String unpaid = status.getText().toString();
+        details.findViewById(R.id.c6).performClick();
+        Intent payIntent = started(details);
+        PaymentActivity payment = openStarted(payIntent, PaymentActivity.class);
+        payment.finish();
+        handBack(payIntent, payment, details);
+        ShadowLooper.idleMainLooper();
+        assertEquals(unpaid, status.getText().toString());
+        assertTrue(find(firstOrderRow(tapFirstOrder()), "Paid") == null);
+
+        payFromDetails(details);
+        assertEquals("Paid", status.getText().toString());
+    }
+
+    /** An order whose payment is refused at checkout is kept, and can be paid from the user's orders. */
+    @Test
+    public void refusedAtCheckoutPaidFromOrders() throws Exception {
+        OrderConfirmActivity confirm = confirmFromCart(1);
+        confirm.findViewById(R.id.a_9).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent refused = started(confirm);
+        handBack(refused, pay(refused), confirm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(confirm.getString(R.string.payment_unpaid), ShadowToast.getTextOfLatestToast());
+
+        BackendServer.setPaymentsSucceed(true);
+        OrderItemsDetails details = follow(tapFirstOrder(), OrderItemsDetails.class);
+        payFromDetails(details);
+        assertEquals("Paid", ((TextView) details.findViewById(R.id.yd)).getText().toString());
     }
 
     /** An order with no shipping fee opens, the fee shown as 0 as its total counts it. */
@@ -318,18 +358,14 @@
         post("/fsorder-pay/", "order=" + orderId);
         BackendServer.shipOrder(orderId);
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView orderList = orders.findViewById(R.id.ai4);
-        waitFor(() -> orderList.getAdapter().getCount() > orderList.getHeaderViewsCount() + orderList.getFooterViewsCount());
-        orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
-        OrderItemsDetails details = Robolectric.buildActivity(OrderItemsDetails.class, started(orders)).setup().get();
+        OrderItemsDetails details = follow(tapFirstOrder(), OrderItemsDetails.class);
         details.findViewById(R.id.c6).performClick();
         waitFor(() -> clickInDialog("OK"));
         ListView items = details.findViewById(R.id.y9);
         // The 去评价 link on the first item row is clicked once it appears after the OK dialog's
         // reply.
         waitFor(() -> click(items.getAdapter().getView(items.getHeaderViewsCount(), null, items), "去评价"));
-        ProductComment comment = Robolectric.buildActivity(ProductComment.class, started(details)).setup().get();
+        ProductComment comment = follow(details, ProductComment.class);
         comment.findViewById(R.id.k).performClick();
         // A submit on k before any rating is refused with this toast; a65 is clicked before the
         // second submit, which then succeeds.
@@ -346,7 +382,7 @@
         assertEquals("Sturdy mug", ((FSProductComment) comments.getAdapter().getItem(0)).getComment());
 
         details.findViewById(R.id.c5).performClick();
-        OrderReturnItem returns = Robolectric.buildActivity(OrderReturnItem.class, started(details)).setup().get();
+        OrderReturnItem returns = follow(details, OrderReturnItem.class);
         ListView returnList = returns.findViewById(R.id.a1m);
         waitFor(() -> returnList.getAdapter() != null);
         View row = returnList.getAdapter().getView(0, null, returnList);
@@ -523,6 +559,64 @@
         return last;
     }
 
+    /** Opens the screen last started, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return openStarted(started(from), screen);
+    }
+
+    /** Opens the screen the intent of a start asks for, which must be the given one. */
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> screen) {
+        // buildActivity builds the class it is given whatever the intent says, so a start of
+        // another screen, or none at all, has to be caught here.
+        assertTrue(screen.getSimpleName() + " not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives the result of the screen that intent opened to the screen that asked for it. */
+    private static void handBack(Intent intent, Activity answering, Activity asking) {
+        shadowOf(asking).receiveResult(intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /** Opens the payment screen, taps pay and waits until the screen closes, paid or refused. */
+    private static PaymentActivity pay(Intent intent) throws Exception {
+        PaymentActivity payment = openStarted(intent, PaymentActivity.class);
+        payment.findViewById(R.id.payment_pay).performClick();
+        waitFor(payment::isFinishing);
+        return payment;
+    }
+
+    /** Tries to pay an unpaid order from its details, which then get the payment's result. */
+    private static void payFromDetails(OrderItemsDetails details) throws Exception {
+        details.findViewById(R.id.c6).performClick();
+        Intent payIntent = started(details);
+        handBack(payIntent, pay(payIntent), details);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An unpaid order of one mug, made through the backend's API. */
+    private void orderMug() throws Exception {
+        long address = addAddress();
+        post("/fscart/", "product=" + mug + "&amount=1");
+        // The body starts with "{", so post sends it as JSON.
+        post("/fsorder-from-cart/", "{\"address\": \"" + address + "\", \"pay_method\": \"ALIPAY\"}");
+    }
+
+    /** Loads the user's orders and taps the first one. */
+    private static MyOrderActivity tapFirstOrder() throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView orderList = orders.findViewById(R.id.ai4);
+        waitFor(() -> orderList.getAdapter().getCount() > orderList.getHeaderViewsCount() + orderList.getFooterViewsCount());
+        orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
+        return orders;
+    }
+
+    /** The row of the first order as the list would draw it now. */
+    private static View firstOrderRow(MyOrderActivity orders) {
+        ListView orderList = orders.findViewById(R.id.ai4);
+        return orderList.getAdapter().getView(orderList.getHeaderViewsCount(), null, orderList);
+    }
+
     /** The view under root showing text, or null. */
     private static View find(View root, String text) {
         // Depth-first, with the root checked before its children, so the first whole-text match in
